The paged order list on the revoke screen drifts out of step with the server. A page request can fail, come back without a result, or fail to parse. In each case the page counter still counts that page as loaded, so the next pull-up skips it and its orders never appear. Only an empty page is undone today.

A successful revoke also shrinks the server's pages, so orders that move up are skipped as well. Reloading the list empties it without telling the list view.

A page that brings no rows should be asked for again. After a revoke, paging should start again in step with the server.

Paging here rests on one counter. loadData sets pageNo to 0 and asks tradeService for page ++pageNo, so the counter already says 1 before any answer arrives. RefreshListener probably raises it the same way before each pull-up request, since the 10006 branch describes an empty page as undoing "the increment made before the request". The 10006 branch then handles the answer. If the page has rows, page 1 replaces dataList and later pages are appended. If the page is empty, pageNo-- steps back. Those are the only two outcomes that keep the counter honest.

Three other outcomes leave pageNo where the request put it. A failed state goes to helper.handleResponse and nothing else. A null message.obj skips parsing entirely. Any exception while reading the result is printed and swallowed. In all three, no rows were added, yet pageNo counts the page as loaded.

Take pages 1 and 2 loaded, pageNo 2 and totalPages 5. A pull-up raises pageNo to 3 and the answer comes back with a failed state. Today pageNo stays 3, so the next pull-up asks for page 4, and page 3's orders never reach the list. The same happens when loadData's own page 1 answer is null. pageNo stays 1, so a later pull-up asks for page 2 and appends it to an empty list. Page 1 is never shown, and since dataList is only cleared by loadData or by a page-1 answer that has rows, no pull-up repairs that.

The revoke result has a similar gap. On success, 10008 collects the rows whose ORDERNO + "," + WAREID is in selectedKeys, removes them locally and notifies the adapter. pageNo is left alone. On the server, though, the revoked orders are gone, so every later page moves up. Say two pages of S rows are loaded and three orders are revoked. The first three orders that used to open page 3 now sit at the end of page 2. The next pull-up asks for page 3 and never shows those three. totalPages can also shrink without the fragment knowing until a page with rows arrives.

There is also a smaller defect in loadData. When it runs again with rows on screen, for example when the fragment becomes visible once more, it clears dataList, which backs the adapter, without calling notifyDataSetChanged. Until the page-1 answer arrives, the list view can lay out rows its adapter no longer holds. A list view of this kind usually treats that as an illegal state.

For the failure paths I prefer a second number that records the truth over more pageNo-- calls scattered through the branches. The new field loadedPages counts the pages whose rows are actually in dataList. A decrement per branch would be fragile. The catch block cannot know whether the exception came before or after rows were appended, and a decrement in two places could step back twice. Putting pageNo back to loadedPages is idempotent, and it also covers the existing empty-page case. In the example above it turns 3 back into 2, exactly as the old pageNo-- did for a sequential pull-up.

Inside 10006 a local flag, pageApplied, becomes true only right after dataList.addAll, at the moment loadedPages takes the value of pageNo. A single check just before onRefreshComplete restores pageNo to loadedPages whenever the flag stayed false. That covers a null obj, a failed state, an empty page and any exception, with one line instead of four. With pages 1 and 2 loaded and page 3 failing, pageNo returns to 2 and the next pull-up asks for page 3 again. With loadData's page 1 answer null, pageNo returns to 0 and the next request is page 1, which replaces the list.

The order of the parsing steps changes a little. The size of DATAS is read before dataList is touched, so a missing DATAS throws before page 1 clears the list. The clear then never leaves the adapter un-notified. Page 1 now replaces dataList even when it is empty. After loadData that changes nothing visible, because the list is already empty. It matters for the revoke reload, which keeps rows on screen and must drop them if the server now reports no orders at all. An empty first page also sets totalPages to 0, since there are no pages. totalPages is still refreshed from MSG only when a page has rows.

The reset itself moves out of loadData into reloadFirstPage(keepRows). loadData keeps its visible && loaded gate and simply calls it with false. The method clears selectedKeys and selectedRows, restores the button text and gray background, and hides the sort icons. It sets pageNo and loadedPages to 0 and requests page ++pageNo, as before. With keepRows false it empties dataList and now notifies the adapter straight away, which closes the stale-adapter gap.

After a successful revoke, 10008 keeps its local removal and adapter notification, so the pruned rows vanish at once. It then calls reloadFirstPage(true), which restarts paging from page 1 while the pruned rows stay on screen until page 1 replaces them. I considered adjusting pageNo by the number of removed rows instead. The page size is not known here, rows may have changed status on the server for other reasons, and a fresh page 1 also refreshes totalPages from MSG. Restarting is the only version that is right without guessing. The selection clearing and button reset that 10008 did by hand now happen inside reloadFirstPage. That still runs after the match loop that reads selectedKeys, so the loop still finds its rows.

Some edges remain. If the page-1 request of a revoke reload fails, the old rows stay visible with loadedPages and pageNo at 0. The next pull-up then asks for page 1 again, and that answer replaces them, so the list cannot keep pruned rows past a real page 1. A pull-up that lands while page 1 is still pending can probably still interleave with it, as it can after loadData today. I leave that as it is. The 20001 branch still only ends the animation, because pageNo there was probably never raised. The revoke failure branches keep dataList and selectedKeys untouched and do not reload, so the same selection can be retried.

Nothing callers rely on moves. processMessage keeps its static signature for RevokeHandler, and newInstance is unchanged. The file header, the processMessage comment and the 10008 comments that described the old order of clearing are brought in line with the new behaviour.

A test should drive processMessage with pageNo raised to 3 after two loaded pages. For a failed state, a null obj and a map without DATAS, it should assert that pageNo comes back as 2 and dataList is unchanged. For a page-1 answer with no rows, it should assert an empty dataList, pageNo 0 and totalPages 0. For a successful 10008 after two loaded pages, it should assert that the matching rows are removed, selectedKeys is empty, and loadOrderPage was asked for page 1 with pageNo at 1 and loadedPages at 0.

@@ -3,8 +3,9 @@
  * the picked ones. onCreateView wires the views and listeners, marks the fragment loaded and calls
  * loadData, which resets selection and paging and asks tradeService for page 1. The listeners post
  * messages to handler, which tradeService also receives. processMessage applies such messages to
- * the shared state: pageNo and totalPages for paging, dataList behind the adapter, selectedKeys
- * for picked rows, and sortState for the two sort headers.
+ * the shared state: pageNo, loadedPages and totalPages for paging, dataList behind the adapter,
+ * selectedKeys for picked rows, and sortState for the two sort headers. A page that brings no
+ * rows puts pageNo back to loadedPages, and a successful revoke restarts paging from page 1.
  */
 package com.quarilia.mit_atrade.trapattern.xsjy.trade;
 
@@ -75,6 +76,13 @@
     /** 总页码 */
     int totalPages = 0;
 
+    /**
+     * Number of pages whose rows are actually in dataList. pageNo is raised before each request,
+     * so it can run ahead of this while a page is loading; a page that brings no rows puts pageNo
+     * back to this value, so the next pull-up asks for the same page again.
+     */
+    int loadedPages = 0;
+
     /** 数据列表 */
     ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
@@ -125,34 +133,47 @@
         // Does nothing until onCreateView has set loaded, or while the fragment is not visible.
         // The call at the end of onCreateView therefore loads nothing for a hidden fragment.
         if (visible && loaded) {
-            // 清空选中数据
-            selectedKeys.clear();
-
-            // 更新撤单按钮
-            revokeButton.setText("确认撤单");
-            revokeButton.setBackgroundResource(R.drawable.bg_btn_gray);
-
-            // 列表排序
-            SortTask.hideViews(sortViews);
-
-            // 页索引
-            pageNo = 0;
-
-            // Emptying the lists before the request means the first response starts from an empty
-            // list; processMessage also clears dataList whenever pageNo is 1.
-            if (dataList.size() > 0) {
-                dataList.clear();
-            }
-
-            // selectedRows only holds matches from the last revoke result. pageNo was reset to 0
-            // above, so the pre-increment below requests page 1.
-            if (selectedRows.size() > 0) {
-                selectedRows.clear();
-            }
-
-            // 加载数据
-            tradeService.loadOrderPage(++pageNo);
+            // Emptying the list before the request means the first response starts from an empty
+            // list; processMessage also replaces dataList whenever page 1 arrives.
+            reloadFirstPage(false);
         }
+    }
+
+    /**
+     * Restarts paging from page 1: clears the selection and the sort icons, forgets how many pages
+     * are loaded and asks tradeService for page 1. With keepRows false the list is emptied at
+     * once; with keepRows true the current rows stay on screen until page 1 replaces them.
+     */
+    final void reloadFirstPage(boolean keepRows) {
+        // 清空选中数据
+        selectedKeys.clear();
+
+        // 更新撤单按钮
+        revokeButton.setText("确认撤单");
+        revokeButton.setBackgroundResource(R.drawable.bg_btn_gray);
+
+        // 列表排序
+        SortTask.hideViews(sortViews);
+
+        // 页索引
+        pageNo = 0;
+        loadedPages = 0;
+
+        // The adapter is told at once, so the list never lays out rows that dataList no longer
+        // holds while page 1 is on its way.
+        if (!keepRows && dataList.size() > 0) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        // selectedRows only holds matches from the last revoke result. pageNo was reset to 0
+        // above, so the pre-increment below requests page 1.
+        if (selectedRows.size() > 0) {
+            selectedRows.clear();
+        }
+
+        // 加载数据
+        tradeService.loadOrderPage(++pageNo);
     }
 
     @Override
@@ -315,7 +336,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void processMessage(TradeRevokeFragment fragment, Message message) {
         // Branches on message.what. The raw Map casts are unchecked, and any exception while
-        // reading a 10006 or 10008 result is printed and otherwise ignored.
+        // reading a 10006 or 10008 result is printed; for 10006 pageNo is also put back to
+        // loadedPages, otherwise the exception is ignored.
         switch (message.what) {
             case 20001:
                 // 无更多数据,结束刷新
@@ -331,6 +353,12 @@
                 SortTask.hideViews(fragment.sortViews);
                 fragment.progressBar.setVisibility(View.GONE);
 
+                // Set once rows of the requested page are in dataList. Every other outcome (null
+                // obj, failed state, empty page, exception) leaves it false, and pageNo is then
+                // put back to loadedPages below, so the page that brought nothing is asked for
+                // again by the next pull-up.
+                boolean pageApplied = false;
+
                 // A null obj skips all parsing, but onRefreshComplete below is still reached, so
                 // the pull-up indicator is released either way.
                 if (message.obj != null) {
@@ -340,30 +368,36 @@
                         if (CommonUtil.isStateSuccess(result)) {
                             List list = (ArrayList) result.get("DATAS");
 
-                            // An empty page undoes the increment made before the request. For
-                            // example, pageNo 3 returning nothing drops back to 2, so the next
-                            // pull-up asks for page 3 again.
-                            if (list.size() > 0) {
-                                // 总页码
-                                if (MapUtil.hasValue((Map) message.obj, "MSG")) {
-                                    // totalPages is refreshed from MSG only when a page has rows.
-                                    // For example, MSG "5" gives totalPages 5, which
-                                    // RefreshListener compares with pageNo before asking for more.
-                                    fragment.totalPages = NumberUtil.toInt(NumberUtil
-                                            .toInt(result.get("MSG").toString())
-                                            .intValue());
-                                }
-
-                                // Page 1 replaces the list and later pages append. After loadData
-                                // the rows become the whole list, and a pull-up to page 2 adds its
-                                // rows after them.
-                                if (fragment.pageNo == 1) {
-                                    fragment.dataList.clear();
-                                }
+                            // Reading the size first means a missing DATAS throws before dataList
+                            // is touched, so the list is never cleared without being refilled.
+                            boolean hasRows = list.size() > 0;
+
+                            // 总页码
+                            if (hasRows && MapUtil.hasValue((Map) message.obj, "MSG")) {
+                                // totalPages is refreshed from MSG only when a page has rows.
+                                // For example, MSG "5" gives totalPages 5, which
+                                // RefreshListener compares with pageNo before asking for more.
+                                fragment.totalPages = NumberUtil.toInt(NumberUtil
+                                        .toInt(result.get("MSG").toString())
+                                        .intValue());
+                            }
+
+                            // Page 1 always replaces the list, even when it is empty, so rows kept
+                            // on screen by reloadFirstPage(true) cannot outlive an order book that
+                            // is now empty.
+                            if (fragment.pageNo == 1) {
+                                fragment.dataList.clear();
+                            }
+
+                            if (hasRows) {
+                                // Later pages append. After loadData the rows become the whole
+                                // list, and a pull-up to page 2 adds its rows after them.
                                 fragment.dataList.addAll(list);
-                            } else {
-                                // 无数据,页码回退
-                                fragment.pageNo--;
+                                fragment.loadedPages = fragment.pageNo;
+                                pageApplied = true;
+                            } else if (fragment.pageNo == 1) {
+                                // An empty first page means there are no pages at all.
+                                fragment.totalPages = 0;
                             }
 
                             // The list is relaid out and the adapter notified whether or not rows
@@ -374,13 +408,21 @@
                             }
                         } else {
                             // A failed state goes to helper.handleResponse with the raw result;
-                            // dataList is left untouched in this branch.
+                            // dataList is left untouched in this branch and pageNo is put back
+                            // below.
                             fragment.helper.handleResponse(null, fragment.context,
                                     result, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                // 无数据或加载失败,页码回退. For example, pages 1 and 2 loaded and page 3
+                // failing puts pageNo from 3 back to 2, so the next pull-up asks for page 3
+                // again instead of skipping to 4.
+                if (!pageApplied) {
+                    fragment.pageNo = fragment.loadedPages;
                 }
 
                 fragment.listView.onRefreshComplete();
@@ -463,18 +505,17 @@
                                 fragment.showMessage("撤单成功");
                             }
 
-                            // 清空选中数据
-                            fragment.selectedKeys.clear();
-
-                            // 更新撤单按钮
-                            fragment.revokeButton.setText("确认撤单");
-                            fragment.revokeButton
-                                    .setBackgroundResource(R.drawable.bg_btn_gray);
-
-                            // Refreshes the list without the removed rows. selectedKeys is cleared
-                            // only after the match loop above, which reads it; clearing it earlier
-                            // would remove nothing.
+                            // Refreshes the list without the removed rows right away.
                             fragment.adapter.notifyDataSetChanged();
+
+                            // Revoked orders leave the server's pages, so every later page moves
+                            // up: rows that sat at the top of the first page not yet loaded now
+                            // belong to a page already shown, and a plain pull-up would skip them.
+                            // Paging therefore restarts from page 1, keeping the pruned rows on
+                            // screen until page 1 replaces them. reloadFirstPage also clears
+                            // selectedKeys and restores the button; it runs only after the match
+                            // loop above, which reads selectedKeys.
+                            fragment.reloadFirstPage(true);
                         } else if (result != null && result.containsKey("MSG")
                                 && result.get("MSG") != null
                                 && !"".equals(result.get("MSG").toString())) {
